The week picker's two launch methods each assemble the same launch request by hand, and the key for the preselected day is typed as a separate literal everywhere it is written or read. A slip in one copy would make the picker silently fall back to the current week for one kind of caller only. On the receiving side, the screen setup mixes that fallback and the grid's width rules into one long method. Please remove the duplication and make the setup easier to follow. Launching, preselection, the default week and the grid layout must all stay as they are.

There are two ways into this picker, startForResult for an Activity and startForResultFromFragment for a Fragment. Each creates an Intent for WeekSelectActivity, takes a fresh Calendar, sets it from DateUtil.parseDateTimeNow(date), stores it under "historySelect" and launches with the request code. Apart from the Fragment launcher's null guard, the trace numbers, where the Context comes from and which object does the launching, the bodies are the same.

The string "historySelect" stands in four spots: once in each launcher and twice in initData, which asks for the extra to test it for null and then asks again to cast it. Nothing ties the spots together. If one launcher's literal drifted, the code would still compile, initData would get null, and the picker would open on today's week instead of the requested one. That failure is quiet, and it would affect only Activity callers or only Fragment callers, which makes it awkward to track down.

The duplication also hides a decision that matters. The comment on startForResult says this picker uses parseDateTimeNow, unlike the day and month pickers, which use parseDate. That holds for the Fragment launcher too, yet only one of them says so. Someone changing how the date is parsed could easily touch one copy and miss the other. With a single place that builds the request, the remark can sit next to the only call it describes.

So I want one private static helper, buildStartIntent, that takes a Context and the date string and returns the finished Intent. An Activity is already a Context and can be passed directly, and the Fragment launcher passes from.getContext() as it does now. Both public signatures stay put, because the dashboard and data detail fragments go through the Fragment launcher and the salesman detail screen through the Activity one, the latter two passing queryOption.startTime.

I considered having one launcher delegate to the other, for instance by calling startForResult with the fragment's activity. That would be wrong: the result would then go to the hosting activity and not to the fragment, while the point of the second launcher is that the fragment receives it. Sharing only the construction of the Intent and leaving each caller to start it keeps the delivery of results exactly as it is.

For the key I add one private constant, EXTRA_HISTORY_SELECT, with the same value, "historySelect". Keeping the value means that an Intent put together elsewhere with that literal, if there is one, still works. I keep the constant private because both the writer and the reader are in this class, and nothing outside needs a new name to depend on.

The reading side gets its own helper, readSelectDay, placed right beside buildStartIntent so that the two halves of the extra can be read together. It fetches the extra once, casts it, and returns it if it is not null; otherwise it returns Calendar.getInstance(). Casting null is harmless in Java, so the cast can come before the test. A value of the wrong type would fail with a ClassCastException just as it does at present. The local today then has no purpose, since it served only as the fallback.

The third piece is the grid. In the middle of initData there is an anonymous SpanSizeLookup with its own trace calls, and it interrupts an otherwise linear sequence of view setup. I move the construction into buildWeekGrid, which takes the list of weeks and returns a GridLayoutManager with 4 columns and the same lookup on getDisplaySpan. The list has to be a parameter and must not be rebuilt inside, because the span lookup and the adapter are meant to read the same indexes. The local gml keeps its name and stays final, so whatever uses it afterwards in initData needs no change. The same goes for selectDay, which a later comment refers to by name.

The trace calls need a little care. The pairs 1082 and 1084 stay in their launchers, and 1078 moves along with getSpanSize unchanged. I do not give the new helpers identifiers of their own: the numbers probably have to be unique across the app, and I have no basis for choosing free ones. The helpers run between the existing begin and end calls of whoever calls them, so their time is still counted there.

Take a concrete launch. A fragment passes request code 1002 and a date string that parseDateTimeNow turns into 17 May 2023. Today its launcher fills a Calendar with that moment, stores it under "historySelect" and starts the picker with 1002; initData finds the extra and hands 17 May 2023 to setSelectedDate. With the helpers, buildStartIntent stores the same Calendar under the same key, the fragment starts it with 1002, and readSelectDay returns 17 May 2023. The other case is an Intent without the extra: today selectDay stays equal to today, and afterwards readSelectDay returns a Calendar for the current moment, so the current week is still the one highlighted.

The edge cases hold as well. A null fragment still returns before anything is built, because that guard sits ahead of the helper call. The order inside the helper matches the present one, Intent first and parsing second, so a fragment with no context fails at the same step as it does now. If the parsed date were null, setTime would throw in the helper just as it throws in the launchers. The list of weeks and the default day also remain two separate readings of the clock, as they are at present; I am not trying to merge those here.

For the grid, an entry with span 4 still fills a row and four entries with span 1 still share one, because the column count and the lookup body are carried over as they stand. That explanation moves into the helper's comment, where the number 4 is used. The only import needed is android.content.Context, for the helper's parameter; everything else it touches is already in use in this class.

A test worth having would launch through both entry points with the same date and check that each Intent targets WeekSelectActivity, carries a Calendar under the literal key "historySelect" with the same time, and uses the given request code. Spelling out the key in the test is deliberate, since it pins the value and not merely the constant. A second test would open the picker without the extra and check that the current week is selected, and a third would pass a null fragment and check that nothing is launched.

@@ -8,6 +8,7 @@
 package com.ixdevo.shouyintongagent.widget.calender;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,15 +29,17 @@
 public class WeekSelectActivity extends BaseCompatActivity {
 
     /**
-     * Uses DateUtil.parseDateTimeNow, unlike the day and month pickers, which use parseDate.
+     * Intent extra holding the preset day as a Calendar. Written by buildStartIntent and read by
+     * readSelectDay.
+     */
+    private static final String EXTRA_HISTORY_SELECT = "historySelect";
+
+    /**
+     * Opens the picker with the week of the given date preset; the activity receives the result.
      */
     public static void startForResult(Activity from, int reqCode, String date) {
         AppMethodBeat.i(1082);
-        Intent i = new Intent(from, WeekSelectActivity.class);
-        Calendar selectDay = Calendar.getInstance();
-        selectDay.setTime(DateUtil.parseDateTimeNow(date));
-        i.putExtra("historySelect", selectDay);
-        from.startActivityForResult(i, reqCode);
+        from.startActivityForResult(buildStartIntent(from, date), reqCode);
         AppMethodBeat.o(1082);
     }
 
@@ -49,12 +52,29 @@
             AppMethodBeat.o(1084);
             return;
         }
-        Intent i = new Intent(from.getContext(), WeekSelectActivity.class);
+        from.startActivityForResult(buildStartIntent(from.getContext(), date), reqCode);
+        AppMethodBeat.o(1084);
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points.
+     * Uses DateUtil.parseDateTimeNow, unlike the day and month pickers, which use parseDate.
+     */
+    private static Intent buildStartIntent(Context context, String date) {
+        Intent i = new Intent(context, WeekSelectActivity.class);
         Calendar selectDay = Calendar.getInstance();
         selectDay.setTime(DateUtil.parseDateTimeNow(date));
-        i.putExtra("historySelect", selectDay);
-        from.startActivityForResult(i, reqCode);
-        AppMethodBeat.o(1084);
+        i.putExtra(EXTRA_HISTORY_SELECT, selectDay);
+        return i;
+    }
+
+    /**
+     * Returns the preset day from the launch intent. Defaults to today, so without the extra the
+     * current week is the one highlighted.
+     */
+    private Calendar readSelectDay() {
+        Calendar preset = (Calendar) getIntent().getSerializableExtra(EXTRA_HISTORY_SELECT);
+        return preset != null ? preset : Calendar.getInstance();
     }
 
     @Override
@@ -90,13 +110,7 @@
         // the adapter, so both read the same indexes.
         List<CalendarWeek> weeks = CalendarUtil.buildCalendarWeeks(-6, Calendar.getInstance().getTime());
 
-        Calendar today = Calendar.getInstance();
-
-        // Defaults to today, so without the extra the current week is the one highlighted.
-        Calendar selectDay = today;
-        if (getIntent().getSerializableExtra("historySelect") != null) {
-            selectDay = (Calendar) getIntent().getSerializableExtra("historySelect");
-        }
+        Calendar selectDay = readSelectDay();
 
         WeeksAdapter adapter = new WeeksAdapter(this);
         adapter.setSelectedDate(selectDay);
@@ -106,18 +120,7 @@
         rvWeeksList.setAdapter(adapter);
         rvWeeksList.setNestedScrollingEnabled(false);
 
-        // Each entry's getDisplaySpan sets its width out of 4 spans. For example, an entry with
-        // span 4 fills a row, while four entries with span 1 share one row.
-        final GridLayoutManager gml = new GridLayoutManager(this, 4);
-        gml.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                AppMethodBeat.i(1078);
-                int width = weeks.get(i).getDisplaySpan();
-                AppMethodBeat.o(1078);
-                return width;
-            }
-        });
+        final GridLayoutManager gml = buildWeekGrid(weeks);
         rvWeeksList.setLayoutManager(gml);
         // setWeeks resets selectedPosition to the last index until binding finds the week that
         // contains selectDay.
@@ -129,6 +132,25 @@
         // goes to the last entry instead.
         new Handler().postDelayed(() -> scrollToSelected(gml, adapter), 100L);
         AppMethodBeat.o(1086);
+    }
+
+    /**
+     * Each entry's getDisplaySpan sets its width out of 4 spans. For example, an entry with
+     * span 4 fills a row, while four entries with span 1 share one row. The list must be the one
+     * given to the adapter, so that both read the same indexes.
+     */
+    private GridLayoutManager buildWeekGrid(final List<CalendarWeek> weeks) {
+        GridLayoutManager grid = new GridLayoutManager(this, 4);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                AppMethodBeat.i(1078);
+                int width = weeks.get(i).getDisplaySpan();
+                AppMethodBeat.o(1078);
+                return width;
+            }
+        });
+        return grid;
     }
 
     private static void scrollToSelected(GridLayoutManager gml, WeeksAdapter adapter) {
